The 60-second limit on the match wait screen starts once, when the screen is created, and keeps running while the user is away. Every return asks the server for a match again, so that new ask gets only the leftover time, or the screen has already closed itself. A payment made after a low-balance refusal closes the dialog but asks for nothing. Each new ask should get the full wait, time away should not count unless the leave was handled elsewhere, and a payment should resume matching. Late answers to an abandoned ask should be ignored.

The screen has two lifetimes that do not agree. The ask for a match belongs to the foreground period: onResume ends with requestMission, and onPause sends the leave request while leaveHandled is false. The timeout and the dot animation belong to the whole activity, because onCreate starts both exactly once. The timeout therefore measures how long the screen has existed, and not how long anyone has been matched.

The low-balance path makes this hurt. A -10008 reply leads to a dialog whose purpose is to get the user to pay, and paying probably often opens another screen or app. That pauses this activity, onPause tells the server that the user left, and the countdown still runs. The user can come back to a screen with a few seconds left, or to no screen at all.

Take a user who pauses at second 50 and returns at second 70. Today the countdown from onCreate expires at second 60, so the timeout shows its toast and closes the screen while the user is away. With the new behaviour the countdown is cancelled at second 50, and the onResume at second 70 starts a fresh one. The new ask can then run until second 130.

The second gap is in onPaySuccess. It dismisses matchDialog if it is showing, and that is all. If the payment finishes without the activity pausing, no onResume follows, so requestMission is never called again. The ask was refused, the obstacle is gone, and the screen still shows its waiting animation with no ask behind it.

With numbers: a -10008 reply arrives at second 1, the dialog appears at second 4, and an in-place payment succeeds at second 30. Today the dialog goes away and the screen closes at second 60 without having asked again. Under the new lines balanceRefused is true at second 30, so onPaySuccess calls startWait. That sends a new ask and lets it run until second 90.

I want one notion of a round, meaning one ask together with its dots and its timeout. startWait begins a round, and onResume calls it where it now calls requestMission directly. The first onResume follows onCreate, so the first wait still gets its 60 seconds, and onCreate no longer has to start anything itself. The body of the timeout stays as it is and only moves under startTimeout.

An alternative is to save the remaining time on pause and continue from there. I reject it because the server has been told that the user left, so the next ask is a new one and deserves the whole limit. Continuing with 10 seconds left would keep much of the present problem. The cost is that a user who switches away and back repeatedly can wait longer than 60 seconds in total, which I accept.

Restarting rounds makes late replies matter more. A refusal sent before the payment could arrive after the new ask and schedule the low-balance dialog for a user who has just paid. requestMission therefore remembers waitRound when it sends, and both callbacks compare that value with the current one. A reply from an older round shows no toast, schedules no dialog and does not set balanceRefused. The call to super.onFailure still happens for every failure.

Pausing has to end the round as well, not only starting the next one. Otherwise a -10008 reply that lands after onPause would schedule showDialogTask after the pending one had been removed, and the dialog could appear over a screen that is no longer in front. endRound increments waitRound, clears balanceRefused and removes the pending task, and both onPause and startWait use it. Clearing balanceRefused also means that a payment reported while the activity is paused only dismisses the dialog, and the following onResume does the asking.

The payment event must not trigger an ask unconditionally. If the current ask was accepted and a payment event arrives for some other reason, a second ask would be sent while the first is still valid. That is why only a -10008 reply sets balanceRefused. It is set before the canShowDialog check, so a refusal whose dialog is suppressed still resumes after a payment. One narrow case remains: if the payment event overtakes the refusal, that event starts no new ask.

The leaveHandled case needs care. When it is true, onPause sends no leave request, because other code has taken responsibility for ending the wait. ActivityLifecycleTracker2 checks for MissionNewActivity by type and is probably involved, though I have to check that. If I stopped the countdown there too, a screen left underneath another one could survive where today it closes. I stop the timers only together with requestLeave, so with leaveHandled set the timeout still closes the screen.

The dots follow the same rule as the countdown. The animation says that matching is in progress, so it should stop when the user has left the queue. dotsTask posts itself again each time, and a second startWait within one foreground period would otherwise leave two copies running at double speed. stopWaitTimers removes the posted task and cancels the countdown before a new round begins. startWait also resets dotCount and restores tipText, so the cycle starts cleanly with no dots.

I deliberately leave the once-only rule of the dialog alone. canShowDialog still blocks a second dialog after the first one has been shown, even if the payment turns out to be too small. The countdown also keeps running while the dialog is open. Pausing it there would need a reliable signal that the user dismissed the dialog without paying, and without one the screen could stay open forever.

A test should pin down the timing first: pause at second 50, resume at second 70, and expect no close before second 130. With leaveHandled set before the pause, the close should still come at second 60. A payment event after a -10008 reply should produce exactly one further ask, and a payment event without a refusal should produce none. Finally, a -10008 reply delivered after onPause should schedule no dialog, and a failure from an older round should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the wait screen for a video or voice match, chosen by the isVideo extra, which defaults to
- * true when absent. onCreate sets the title, tip text and animation, and starts a dot animation on
- * the tip and a 60-second timeout that shows a toast and closes the screen. Each onResume starts
- * looping music and asks the server for a match. Each onPause releases the music, tells the server
- * the user left unless markLeaveHandled was called, and drops any pending dialog. A -10008 reply
- * shows a MoneyLowDialog after 3 seconds, and a PaySuccessEvent dismisses it.
+ * true when absent. onCreate sets the title, tip text and animation. Each onResume starts looping
+ * music and a new round: it asks the server for a match, and starts a dot animation on the tip and
+ * a 60-second timeout that shows a toast and closes the screen. Each onPause releases the music,
+ * ends the round and drops any pending dialog. Unless markLeaveHandled was called, it also stops
+ * the dots and the timeout and tells the server the user left. A -10008 reply shows a
+ * MoneyLowDialog after 3 seconds. A PaySuccessEvent dismisses it and starts a new round if the
+ * current one was refused that way.
  */
 package com.beltetix.quyouchat.mission.activity
 
@@ -39,8 +41,13 @@
     private var leaveHandled = false
     private var mediaPlayer: MediaPlayer? = null
     private val timeoutSeconds = 60
+    // Changes whenever a round starts or ends, so a reply can tell whether its ask still counts.
+    private var waitRound = 0
+    // True once the current round was answered with -10008.
+    private var balanceRefused = false
 
     private fun requestMission(isVideo: Boolean){
+        val round = waitRound
         val params = ChatUtils.getAuthParams()
         // The request type is "4" for video and "3" for voice.
         params["type"] = if (isVideo) "4" else "3"
@@ -49,9 +56,14 @@
             params,
             object :JsonHttpResponseHandler(HttpBaseResponse::class.java){
                 override fun onSuccess(response: HttpBaseResponse) {
+                    // The ask was abandoned by a pause or replaced by a newer one.
+                    if (round != waitRound){
+                        return
+                    }
                     if (response.result != 1){
                         // -10008 时延迟 3 秒弹出弹窗，只弹一次
                         if (response.result == -10008){
+                            balanceRefused = true
                             // Once the task has shown the dialog, canShowDialog is false and later
                             // -10008 replies post nothing.
                             if (canShowDialog){
@@ -65,7 +77,9 @@
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
-                    ChatUtils.showToast(getString(R.string.fail_to_net))
+                    if (round == waitRound){
+                        ChatUtils.showToast(getString(R.string.fail_to_net))
+                    }
                 }
 
             })
@@ -100,8 +114,8 @@
         }else{
             findViewById<TextView>(R.id.mission_content_tips).append(".")
         }
-        // The task re-posts itself, so it keeps running until onDestroy removes it from the same
-        // view.
+        // The task re-posts itself, so it keeps running until stopWaitTimers or onDestroy removes
+        // it from the same view.
         scheduleDots()
     }
 
@@ -116,6 +130,11 @@
     fun onPaySuccess(paySuccessEvent: PaySuccessEvent) {
         if (matchDialog.isShowing){
             matchDialog.dismiss()
+        }
+        // The refused ask is not repeated by the server, so matching needs a new one. onPause
+        // clears the flag, so a payment made in the background leaves the asking to onResume.
+        if (balanceRefused){
+            startWait()
         }
     }
 
@@ -160,13 +179,42 @@
             lp.width = tipWidth
             layoutParams = lp
         }
-
+    }
+
+    /**
+     * Starts a new round: asks for a match and gives that ask the full timeout.
+     */
+    private fun startWait() {
+        // A payment can start a round while the previous one is still running, so its dots and
+        // timeout are stopped first.
+        stopWaitTimers()
+        endRound()
+        dotCount = 0
+        findViewById<TextView>(R.id.mission_content_tips).text = tipText
         scheduleDots()
-
+        startTimeout()
+        requestMission(isVideoMission())
+    }
+
+    /**
+     * Makes a reply that is still on its way stale and drops the pending dialog. canShowDialog is
+     * left alone, so a -10008 reply in a later round can post the task if it has not run yet.
+     */
+    private fun endRound() {
+        waitRound++
+        balanceRefused = false
+        handler.removeCallbacks(showDialogTask)
+    }
+
+    private fun stopWaitTimers() {
+        findViewById<TextView>(R.id.mission_content_tips).removeCallbacks(dotsTask)
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+    }
+
+    private fun startTimeout() {
         // 60 × 1000 = 60000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has
         // an effect.
         countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
@@ -213,13 +261,14 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        endRound()
         // While leaveHandled is false, every pause sends a leave request, and the next onResume
-        // asks for a match again.
+        // starts a new round, so the time in between must not count. When leaveHandled is true,
+        // the timeout keeps running and still closes the screen.
         if (!leaveHandled) {
+            stopWaitTimers()
             requestLeave()
         }
-        // canShowDialog stays true here, so a later -10008 reply can post the task again.
-        handler.removeCallbacks(showDialogTask)
     }
 
     override fun onResume() {
@@ -238,7 +287,7 @@
 
         mediaPlayer!!.isLooping = true
         mediaPlayer!!.start()
-        requestMission(isVideoMission())
+        startWait()
     }
 
     /**
